The award sheet cases check that the tapped award reaches the server, but not that nothing else does. A giving that recorded two gifts, or lowered the count of another award as well, would still pass. The refused case looks only at the message and the open sheet, so a gift stored despite the refusal would go unnoticed. Closing the sheet without choosing an award is not tried at all. Awards are limited, so the cases should establish that a tap spends exactly one, and that a refusal or a closed sheet spends none.

The giving case waits until some gift on the server matches the post, the giver and the award, and then compares the wallet's count of that one award with its saved value minus one. Both checks look for the expected effect, and neither can notice an extra one. The `any` condition is satisfied by one match or by five, and the wallet comparison reads a single key.

Suppose the wallet starts as award a with 3 and award b with 2, and the tap is on a. If the server lowers both and ends at 2 and 1, the present comparison sees 2 for a and passes. Comparing the two maps without a gives b with 2 against b with 1, which fails as it should. Likewise, if two gifts of a were stored while the count fell only once, `any` is still true. The difference between the gift ids afterwards and the ids saved in `gifts` has size 2 instead of 1, so the new check fails.

The case already collects the gift ids before the tap, for its cleanup. I can use that same set as the baseline, so nothing new has to be saved. Since the ids are now needed in more than one place, I put the query into a small private function, `giftIds`. It reads under the store's lock, because the comment in the giving case says that the server holds this lock while it adds a gift. I place the new comparisons after the wait for the sheet to close, so that they also have a chance to catch a second request that arrives shortly after the first.

In the refused case, the wait for the reason text shows that the server has answered, so its state can be read straight away. The award was chosen among those not yet given to this post by this user, which means that any gift matching the three fields would be a wrong one. I therefore ask for `none` with the same three conditions that the giving case uses in its `any`. I also check that the count is still 0, because a server that subtracted before refusing would leave -1, and the present lines would accept that.

Closing the sheet needs its own case, because both existing ones go through a tap on a row. It opens the sheet from the post, waits until the first award's name appears in the first row, and cancels the dialog. Waiting for the row matters: a sheet cancelled before its awards have loaded would prove little about a sheet the viewer has actually looked at. The first award is enough here, because the case never gives it, so it does not matter whether the viewer holds any of it.

I use `cancel()` on the dialog rather than a tap outside the sheet. It is the call that a back press normally leads to on a cancelable dialog, and it does not depend on layout coordinates. Afterwards the gift ids and the whole wallet must equal what they were before the sheet opened. With a at 3 and b at 2, both counts have to be unchanged and the set of new ids has to be empty.

This case expects to change nothing, yet it still restores the wallet and removes new gifts in a `finally` block. The store is probably shared between the cases of this class, since the existing ones restore it too. Without the cleanup, one real failure here could make the others fail for a misleading reason.

One limit remains. A check that nothing happened can only cover what has reached the server by the time it reads, so a request sent well after the sheet has closed could still slip past. A fixed delay would slow every run and still guarantee nothing, so I accept that. The existing checks all keep their present form.

@@ -30,6 +30,9 @@
 
     private val store get() = StartHooks.backend().store
 
+    /** The ids of the gifts on the server, read under the store's lock, which the server holds while it adds one. */
+    private fun giftIds(): Set<String> = synchronized(store) { store.all("awardGifts").map { it["id"].toString() }.toSet() }
+
     @Suppress("UNCHECKED_CAST")
     @Test
     fun givingAnAwardIsRecordedOnTheServerAndClosesTheSheet() {
@@ -47,7 +50,7 @@
         val award = awards[index]
         val saved = Triple(HashMap(wallet), HashMap(me["meta"] as Obj), store.get("posts", post.id)!!.let { p -> p["awardsReceived"]?.let { ArrayList(it as List<*>) } })
         val receiver = store.get("users", store.get("posts", post.id)!!["user"])!!; val receiverMeta = HashMap(receiver["meta"] as Obj)
-        val gifts = store.all("awardGifts").map { it["id"].toString() }.toSet()
+        val gifts = giftIds()
         try {
             tap(list().findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.award_layout))
             val sheet = { ShadowDialog.getLatestDialog() }
@@ -60,6 +63,9 @@
             waitFor("the award on the server") { synchronized(store) { store.all("awardGifts").any { it["postId"] == post.id && it["giverId"] == "u1" && it["awardId"] == award["id"] } } }
             assertEquals((saved.first[award["id"]] as Number).toLong() - 1, (wallet[award["id"]] as Number).toLong())
             waitFor("the sheet to close") { sheet()?.isShowing != true }
+            // One tap is one gift, and the counts of the other awards are as they were.
+            assertEquals(1, (giftIds() - gifts).size)
+            assertEquals(saved.first - award["id"].toString(), wallet - award["id"].toString())
         } finally {
             // The server as it was: asha's wallet and counts, the post's awards and the receiver's count; the new gift goes.
             wallet.clear(); wallet.putAll(saved.first); me["meta"] = saved.second; receiver["meta"] = receiverMeta
@@ -94,8 +100,39 @@
             val reason = "No ${award["name"]} award left to give"
             waitFor("the server's reason", { main.texts() }) { reason in main.texts() }
             assertTrue(sheet()?.isShowing == true)
+            // Refused is refused: no gift was recorded and nothing was taken from the wallet.
+            assertTrue(synchronized(store) { store.all("awardGifts").none { it["postId"] == post.id && it["giverId"] == "u1" && it["awardId"] == award["id"] } })
+            assertEquals(0L, (wallet[award["id"].toString()] as Number).toLong())
         } finally {
             wallet.clear(); wallet.putAll(saved)
         }
     }
+
+    @Suppress("UNCHECKED_CAST")
+    @Test
+    fun closingTheSheetWithoutATapGivesNothing() {
+        StartHooks.beforeLaunch(RuntimeEnvironment.getApplication())
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val list = { main.findViewById<RecyclerView>(R.id.feed_recycler_view) }
+        waitFor("the feed's post", { main.texts() }) { (list()?.adapter as? FeedAdapter)?.getCurrentVisiblePost() != null }
+        val wallet = store.get("users", "u1")!!["awardsAvailable"] as MutableMap<String, Any?>
+        val first = store.all("awards").toList().first()
+        val saved = HashMap(wallet)
+        val gifts = giftIds()
+        try {
+            tap(list().findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.award_layout))
+            val sheet = { ShadowDialog.getLatestDialog() }
+            val rows = { sheet()?.findViewById<RecyclerView>(R.id.award_selection_rv) }
+            waitFor("the awards to give", { sheet()?.window?.decorView?.let { texts(it) } }) { first["name"] in texts(rows()?.getChildAt(0)) }
+            // Cancelled, as a back press does, with the awards on show and none tapped.
+            sheet()!!.cancel()
+            waitFor("the sheet to close") { sheet()?.isShowing != true }
+            assertEquals(gifts, giftIds())
+            assertEquals(saved, HashMap(wallet))
+        } finally {
+            // Nothing to undo unless the case fails; then the other cases still find the server as it was.
+            wallet.clear(); wallet.putAll(saved)
+            (giftIds() - gifts).forEach { store.remove("awardGifts", it) }
+        }
+    }
 }
